Upgrade checks that overlap get confused. When an auto check is still waiting and the user starts a manual one, both responses go to whichever call came last. That can stack two upgrade dialogs on top of each other. When an activity is recreated, a response can also land on the instance that started it rather than the live one. Nothing lets an activity that is going away drop its request or close its dialog.

Wanted:
- Only one request pending at a time.
- Each response delivered to the call that made it.
- At most one upgrade dialog on screen.
- A way for an activity to release its check on destroy.

Today `checkUpgrade` writes a fresh anonymous `UpgradeListener` into the shared `listener` field and then subscribes to `getAppVersion`. The success consumer reads `UpgradeChecker.this.listener` at the moment the response arrives, not the listener built for that request. The field comment already admits the consequence: when two checks overlap, both responses go to the later call's activity and type. Nothing tracks the subscription itself, because the `Disposable` returned by `subscribe` is thrown away.

A concrete case makes it worse than the comment suggests. `MainActivity` starts an auto check when it comes up. Suppose the user reaches the manual check in the same activity before that first answer is back, and the server reports version code 120 against an installed 118.

Under the present lines, the first response goes to the manual listener. `latestVersion` 120 is greater than `currentVersion` 118, and the check type seen is `MANUAL_CHECK`, so `showUpgradeDialog` runs. The second response does the same, so two dialogs are stacked. The auto answer was also treated as manual, so the shown-today flag and the three-cancel limit were bypassed for it.

Under the new lines, the manual call finds a pending request from an auto check, disposes it and starts its own. Exactly one response arrives, it goes to the listener created for the manual call, and one dialog appears.

The opposite order matters too. An auto check that arrives while any check from the same activity is still pending is simply dropped. The pending request answers for it. If the pending one is manual, its manual type is kept, which is what the user asked for.

A check from a different activity instance always takes over. A configuration change recreates the activity, and the new instance starts its own auto check. The old instance does not report `isFinishing()` in that situation, so I compare activities by identity rather than relying on `isFinishing`. Otherwise the surviving response would be bound to a dead activity and the existing `activity.isFinishing()` guard inside the listener would not even catch it.

I considered keeping the shared field as the single point of delivery and only adding a sequence number to ignore stale responses. That still leaves the network request running and the activity captured by the consumers until it answers. Disposing the old subscription solves both problems at once, and RxJava delivers nothing to a disposed observer. So each request now holds its own final `callListener` and calls it directly.

The package-private `listener` field stays, because I would rather not remove a member something may read. It is still set to the most recent listener, and I reword its comment, since the old one would become false.

Pending state is two private fields, `pendingCheck` and `pendingActivity`. Both consumers clear them through a small `clearPending(activity)` at the very start, before any parsing. The clear has to come first because a malformed `data` object makes `getAsString` or `getAsJsonObject` throw inside the success consumer. RxJava then routes that to the error consumer, and by then the pending state must already be clean. The error consumer clears as well, so a plain network failure also leaves no stale request behind.

Ordering is safe because the consumers run on the main thread through `observeOn`. `checkUpgrade` is called from activity code, so the assignment of `pendingCheck` after `subscribe` returns always happens before any callback.

The dialog side needs its own guard, because even a single request per activity does not stop a manual check from opening a second dialog over an auto dialog that is still open. `showUpgradeDialog` now remembers the dialog it showed and the activity it sits on, in `showingDialog` and `showingDialogActivity`. On the next call, if that dialog still reports `isShowing()` on the same activity, it returns without building another. If it belongs to another activity, it sits behind the one asking now, so it is dismissed and replaced.

Dismissing a dialog whose activity window was already torn down throws `IllegalArgumentException` from the window manager, so that dismiss sits in a try/catch that just lets the reference go. I deliberately do not install a dismiss listener on `UpgradeDialog` to clear the reference. The dialog class probably manages its own listeners, and `isShowing()` already turns false after a cancel or confirm dismisses it. Dismissing programmatically also does not fire the cancel listener, so replacing a dialog does not count as a user cancel against the three-cancel limit.

For activities that go away, I add a public `cancelCheck(Activity)`. It disposes the pending request if that activity started it, dismisses the dialog if it sits on that activity, and drops both references. Without it, the singleton would keep a reference to the last activity that showed a dialog until the next dialog replaces it. `MainActivity` probably wants to call it from `onDestroy`; that is a follow-up in that activity and not required for anything here to compile or behave as before.

Callers that only call `checkUpgrade(this, UpgradeChecker.AUTO_CHECK)` keep working unchanged. `ApkUpgrader` only touches `getInstance()` and `downloadUri`, which stay as they are. The preference throttling, the toasts, their texts and the conditions for showing are untouched. `hasUpdate` still reads the two codes the listener stores. The header comment gains two sentences about the single pending request, the single dialog and `cancelCheck`, so it stays accurate.

Edge cases worth a test:
- Auto then manual from one activity gives one request and one dialog typed manual.
- Manual then auto from one activity gives one request and keeps the manual type, including the "already newest" toast when `data` is JSON null.
- Auto from an old activity instance and then auto from a new instance delivers only to the new one.
- A response with a missing field clears the pending state and, for a manual check, shows the toast through the error path.
- `cancelCheck` on an activity with nothing pending or shown changes nothing.
- A dialog open on the asking activity blocks a second one.

@@ -5,7 +5,10 @@
  * "already newest" toast. Auto checks are throttled through GlobalPref: after a cancel, no auto
  * dialog appears again the same day, and none appears once three cancels have been counted for
  * that version. The singleton keeps the listener and both version codes across calls, and
- * hasUpdate reads the codes from the last response.
+ * hasUpdate reads the codes from the last response. At most one request is in flight: a manual
+ * check, or any check from another activity, replaces the pending request, while an auto check
+ * from the activity already waiting is dropped. Only one dialog is kept on screen at a time, and
+ * cancelCheck releases an activity's request and dialog when the activity goes away.
  */
 package com.melratec.game.upgrade;
 
@@ -27,6 +30,7 @@
 import com.melratec.game.net.api.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,10 +44,26 @@
     public static int MANUAL_CHECK = 0x02;
 
     /**
-     * Each checkUpgrade call replaces this listener. If two checks overlap, both responses go to
-     * the later call's activity and type.
+     * The listener of the most recent checkUpgrade call. Responses do not go through this field:
+     * each request answers the listener created for it, with its own activity and type.
      */
     UpgradeListener listener;
+
+    /**
+     * The request still waiting for the server and the activity that started it, both null once
+     * it has answered or been dropped.
+     */
+    private Disposable pendingCheck;
+
+    private Activity pendingActivity;
+
+    /**
+     * The last dialog shown and the activity it sits on, so a later check does not stack a second
+     * dialog over one that is still open.
+     */
+    private UpgradeDialog showingDialog;
+
+    private Activity showingDialogActivity;
 
     private long latestVersion;
 
@@ -79,6 +99,23 @@
     }
 
     public final void showUpgradeDialog(final int checkType, final Activity context, final String url, final String md5, final String msg, final String latestVersionStr) {
+        if (this.showingDialog != null && this.showingDialog.isShowing()) {
+            // The same activity already shows an upgrade dialog, and a second one would only
+            // cover it.
+            if (this.showingDialogActivity == context) {
+                return;
+            }
+            // A dialog left on another activity sits behind the one asking now, so it goes away
+            // and the new one takes its place.
+            try {
+                this.showingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old activity's window is already gone, and the dialog with it.
+            }
+        }
+        this.showingDialog = null;
+        this.showingDialogActivity = null;
+
         UpgradeDialog upgradeDialog = new UpgradeDialog(context, checkType, msg, latestVersionStr);
         upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public final void onCancel(DialogInterface dialog) {
@@ -104,13 +141,28 @@
         };
 
         upgradeDialog.show();
+        this.showingDialog = upgradeDialog;
+        this.showingDialogActivity = context;
         // With this set, touching outside the dialog does not cancel it, so the cancel listener
         // fires only on other cancel actions.
         upgradeDialog.setCanceledOnTouchOutside(false);
     }
 
     public final void checkUpgrade(final Activity activity, final int checkType) {
-        this.listener = new UpgradeListener() {
+        if (this.pendingCheck != null && !this.pendingCheck.isDisposed()) {
+            // An auto check from the activity that is already waiting adds nothing: the pending
+            // request answers it, and keeps a manual check's type if that is what is pending.
+            if (checkType == UpgradeChecker.AUTO_CHECK && this.pendingActivity == activity) {
+                return;
+            }
+            // A manual check, or any check from another activity, takes over. The old request is
+            // dropped so its response cannot reach an activity that no longer asks.
+            this.pendingCheck.dispose();
+        }
+        this.pendingCheck = null;
+        this.pendingActivity = null;
+
+        final UpgradeListener callListener = new UpgradeListener() {
             public final void onVersionReceived(String versionName, long versionCode, String url, String md5, String msg) {
                 UpgradeChecker.this.latestVersion = versionCode;
                 // A version newer than the last seen one resets the shown flag and the count, so
@@ -153,17 +205,22 @@
 
             }
         };
+        this.listener = callListener;
 
         ApiClient apiClient = ApiClient.Holder.INSTANCE;
         GameAPI apiService = ApiClient.createService(GameAPI.baseUrl, GameAPI.class);
         // Subscribing on io and observing on the main thread puts the consumers, and through them
         // the listener, dialog and toasts, on the UI thread.
-        apiService.getAppVersion()
+        this.pendingActivity = activity;
+        this.pendingCheck = apiService.getAppVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public final void accept(JsonObject o) {
+                        // Cleared first, so a response that fails to parse below leaves nothing
+                        // pending when the error consumer takes over.
+                        UpgradeChecker.this.clearPending(activity);
                         JsonObject result = o;
                         if (result != null) {
                             // A JSON null data value means no upgrade. Only a manual check reports
@@ -174,22 +231,21 @@
                                 }
                             } else {
                                 // Any non-null data is read as an object with all five fields,
-                                // then handed to the listener set by checkUpgrade.
+                                // then handed to the listener created by this checkUpgrade call.
                                 JsonObject jo = result.get("data").getAsJsonObject();
                                 String versionName = jo.get("versionname").getAsString();
                                 long versionCode = jo.get("versioncode").getAsLong();
                                 String url = jo.get("url").getAsString();
                                 String md5 = jo.get("md5").getAsString();
                                 String msg = jo.get("msg").getAsString();
-                                if (UpgradeChecker.this.listener != null) {
-                                    UpgradeChecker.this.listener.onVersionReceived(versionName, versionCode, url, md5, msg);
-                                }
+                                callListener.onVersionReceived(versionName, versionCode, url, md5, msg);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
+                        UpgradeChecker.this.clearPending(activity);
                         if (checkType == UpgradeChecker.MANUAL_CHECK) {
                             // Network and parse errors reuse the "already newest" toast, and only
                             // for manual checks. Auto-check failures are silent.
@@ -200,6 +256,43 @@
     }
 
     /**
+     * Drops the request started for this activity if it is still waiting, and closes the dialog
+     * shown on it. Call it when the activity is destroyed, so no response reaches it and the
+     * singleton no longer holds it.
+     */
+    public final void cancelCheck(Activity activity) {
+        if (this.pendingActivity == activity) {
+            if (this.pendingCheck != null) {
+                this.pendingCheck.dispose();
+            }
+            this.pendingCheck = null;
+            this.pendingActivity = null;
+        }
+        if (this.showingDialogActivity == activity) {
+            if (this.showingDialog != null && this.showingDialog.isShowing()) {
+                try {
+                    this.showingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone, and the dialog with it.
+                }
+            }
+            this.showingDialog = null;
+            this.showingDialogActivity = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request once it has answered, unless a newer request from another
+     * activity has already taken its place.
+     */
+    private void clearPending(Activity activity) {
+        if (this.pendingActivity == activity) {
+            this.pendingCheck = null;
+            this.pendingActivity = null;
+        }
+    }
+
+    /**
      * Both codes stay 0 until a response reaches the listener, so this is false before any
      * successful check.
      */
